The auto-play-next button undercounts and misorders its impressions. They go out only at the moment playback reaches PLAYING in the portrait style, or at the moment the screen turns to PORTRAIT_LW. If the button is hidden just then, or a new video starts while the screen stays in PORTRAIT_LW, its later appearance is never counted. A tap before PLAYING sends a click with no impression before it, and the late impression carries the flipped state. Every portrait appearance should count once per video, ahead of any click, with report contents and event ids unchanged.

The button sends its impression from two handlers. onUpdatePlayerStateEvent does so when the state is PLAYING and the player style is PORTRAIT_VIDEO. onPlayerScreenStyleChangedEvent does so when the new screen style is PORTRAIT_LW. Both then ask the same three things: the view is bound, it is VISIBLE, and isReported is still false. What they share is that they look only at the instant their own event arrives.

That instant is the root of the problem. If the button is GONE or unbound when the event comes in, the condition fails and nothing remembers that an impression was owed. When the button appears afterwards, for example through onQuitCastVideoEvent, the handler calls refreshEntry, which sets the view to VISIBLE and paints the icon but never considers reporting. The user sees the button and the statistics do not.

Take a player whose style is not PORTRAIT_VIDEO. The screen turns to PORTRAIT_LW while the button is GONE, probably because a cast is running. Today the visibility test fails and isReported stays false. The cast ends, refreshEntry shows the button, and no report follows. A later PLAYING event does not help either, because that path insists on PORTRAIT_VIDEO. The result is zero impressions for a button that is plainly on screen.

The same gap hits consecutive videos. reset puts isReported back to false, which is meant to allow a new impression, but if the screen stays in PORTRAIT_LW there may be no new style event to trigger one. Assuming reset runs between videos, three videos watched in a row in that style give one impression now, where three are expected.

The second fault is ordering. The click handler calls report(false) straight away, whatever has happened before. In the PORTRAIT_VIDEO style the button is already refreshed from VIDEO_PREPARING on, so it can be tapped before PLAYING. With the switch on, today's sequence is a click with state on, then the toggle, then at PLAYING an impression with state off. The click precedes its impression, and the impression describes a state the user only created by tapping.

What is missing is memory plus one place that decides. I keep two facts from the events: isPlaying, whether the last player state was PLAYING, and isPortraitLwScreen, whether the last screen style was PORTRAIT_LW. Then tryReportImpression becomes the only way to send an impression. It checks isReported and the button's visibility, and asks isImpressionDue whether the moment qualifies. The screen style has to be remembered from the event, since that is where this code learns it.

The moments are not equal, so I name them in a small private enum instead of passing booleans around. A screen style change counts as soon as the style is PORTRAIT_LW, even if nothing is playing, because that is how it behaves today. A refresh counts only while playing on a portrait screen. A tap counts on a portrait screen regardless of playback, since a tap is proof enough that the button was seen.

I did consider simply copying the existing condition into the cast handler. That fixes one route and leaves every other refresh with the same hole, and it would be a third copy of a test that already exists twice. Putting the call inside the visible branch of refreshEntry covers every route that shows the button, and visibility is already settled by the time the check runs.

I also considered letting a refresh in PORTRAIT_LW report without waiting for PLAYING. The trouble is the time right after reset: a refresh then could send an impression before the new video's information is there, or with the old one's. Waiting for PLAYING ties the report to the video that is actually on screen, and the cost is only a short delay.

With the new rules the first example runs differently. The style event sets isPortraitLwScreen to true but sends nothing, because the button is hidden. When the cast ends and isPlaying is true, the refresh shows the button and sends one impression. If playback is not running at that point, the next PLAYING event refreshes the button and sends it then. The early tap with the switch on now yields an impression with state on, then a click with state on, and PLAYING adds nothing because isReported is already true.

Resetting needs some care. isPlaying has to go back to false, because it speaks of the previous video. isPortraitLwScreen must survive reset, because the screen does not turn just because a new video begins, and clearing it would bring the playlist gap straight back. release clears both along with isReported. The player state is recorded before the range test, so any state other than PLAYING ends the condition even when it does not refresh the button.

Some things must not move. The unit is built by the long video, portrait and feed layer factories, each with the single id iv_play_continue, so the constructor and the public fields keep their form. An ordinary feed screen, neither PORTRAIT_VIDEO nor PORTRAIT_LW, still sends no impression, and a tap there still sends only its click. The event names and the keys in the report are the same; only when and how often an impression goes out differs, so dashboards will probably show a rise for PORTRAIT_LW.

Each new method asks PatchRedirectCenter first, as the others do, using indexes 16 to 19 under 7133. I take these to be the next free ones, and that should be checked against whatever assigns them. It is also worth checking that a media player switch is followed by a fresh player state, because isPlaying holds the old value until one arrives.

Tests should pin the sequences rather than single calls. PLAYING in PORTRAIT_VIDEO with a visible button gives exactly one impression, and a second PLAYING gives none. PORTRAIT_LW while hidden, then a cast ending during playback, gives one. reset followed by PLAYING in an unchanged PORTRAIT_LW gives one more, while leaving PORTRAIT_LW before that PLAYING gives none outside the portrait style. A tap before PLAYING gives an impression and then a click, both with the state from before the tap.

@@ -7,6 +7,10 @@
  * hides the button when canShowEntry fails, and otherwise shows it and picks the on or off icon
  * from KvConfig. Every method first asks PatchRedirectCenter for a redirector for its own index;
  * when one is returned, the call is handed to it and the method body is skipped.
+ *
+ * Impressions all go through tryReportImpression, which sends at most one until the next reset.
+ * The unit remembers the last player state and screen style it was told about, so a button that
+ * is hidden when playback starts or the screen turns is still counted once it appears.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
@@ -50,14 +54,42 @@
 
 public class PortraitPlayContinueUnit extends BaseUnit {
     /**
-     * Null until initView runs; updateIvIcon and both impression checks test for that.
+     * Null until initView runs; updateIvIcon and isEntryVisible test for that.
      */
     public ImageView ivPlayContinue;
     /**
      * Allows one impression report until reset or release clears it; click reports are not limited
-     * by it.
+     * by it. Only tryReportImpression sets it to true.
      */
     public boolean isReported;
+    /**
+     * True while the last player state received is PLAYING; reset clears it because the state
+     * belongs to the video that is being left.
+     */
+    private boolean isPlaying;
+    /**
+     * True while the last screen style received is PORTRAIT_LW. It survives reset, because the
+     * screen keeps its style when another video begins.
+     */
+    private boolean isPortraitLwScreen;
+
+    /**
+     * The moments at which an impression may be sent; isImpressionDue holds the rule for each.
+     */
+    private enum ImpressionTrigger {
+        /**
+         * refreshEntry has just made the button visible or kept it visible.
+         */
+        ENTRY_REFRESHED,
+        /**
+         * The player has just moved to another screen style.
+         */
+        SCREEN_STYLE_CHANGED,
+        /**
+         * The user has tapped the button, and the click is about to be reported.
+         */
+        CLICKED
+    }
 
     public PortraitPlayContinueUnit(@NonNull PlayerContext playerContext, int... unitIds) {
         super(playerContext, unitIds);
@@ -104,6 +136,9 @@
                     clickRedirector.redirect((short) 2, this, v);
                     return;
                 }
+                // A tap proves that the button was seen, so an impression that is still missing
+                // goes out ahead of the click and carries the same state from before the tap.
+                tryReportImpression(ImpressionTrigger.CLICKED);
                 // The report runs before the toggle, so the click's state field holds the value
                 // from before the tap: tapping while on reports state on, then switches to off.
                 report(false);
@@ -154,6 +189,9 @@
             // The icon is only refreshed while the button is visible; a hidden button keeps its
             // old image until a later refresh shows it.
             updateIvIcon();
+            // Visibility is settled at this point, so every route that shows the button also
+            // gets its impression counted.
+            tryReportImpression(ImpressionTrigger.ENTRY_REFRESHED);
         } else {
             UIHelper.setViewVisibility(ivPlayContinue, View.GONE);
         }
@@ -193,6 +231,73 @@
         return !(mPlayerContext.getHost().getActivity() instanceof PortraitVideoSeriesActivity);
     }
 
+    /**
+     * Sends the impression if none has gone out since the last reset, the button is visible and
+     * the trigger qualifies. A call that fails one of these tests leaves isReported alone, so a
+     * later trigger can still send the impression.
+     */
+    private void tryReportImpression(ImpressionTrigger trigger) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7133, (short) 16);
+        if (redirector != null) {
+            redirector.redirect((short) 16, this, trigger);
+            return;
+        }
+        if (isReported || !isEntryVisible()) {
+            return;
+        }
+        if (!isImpressionDue(trigger)) {
+            return;
+        }
+        isReported = true; // 上报一次
+        report(true);
+    }
+
+    private boolean isImpressionDue(ImpressionTrigger trigger) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7133, (short) 17);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 17, this, trigger);
+        }
+        switch (trigger) {
+            case ENTRY_REFRESHED:
+                // Waiting for PLAYING ties the report to the video on screen; a refresh soon
+                // after reset could otherwise report before that video's info is there.
+                return isPlaying && isPortraitScreen();
+            case SCREEN_STYLE_CHANGED:
+                // Entering PORTRAIT_LW counts at once, whatever the player state is; any other
+                // new style does not count.
+                return mPlayerContext != null && isPortraitLwScreen;
+            case CLICKED:
+                // The button can be tapped before PLAYING, so the player state is not asked for.
+                return isPortraitScreen();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Impressions are counted in the portrait player style and in the PORTRAIT_LW screen style;
+     * anywhere else the button is shown without being counted.
+     */
+    private boolean isPortraitScreen() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7133, (short) 18);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 18, this);
+        }
+        if (mPlayerContext == null) {
+            return false;
+        }
+        return isPortraitLwScreen || mPlayerContext.getPlayerStyle() == PlayerStyle.PORTRAIT_VIDEO;
+    }
+
+    private boolean isEntryVisible() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7133, (short) 19);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 19, this);
+        }
+        // Events can arrive before initView has bound the view; the button is not visible then.
+        return ivPlayContinue != null && ivPlayContinue.getVisibility() == View.VISIBLE;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaPlayerSwitchEvent(MediaPlayerSwitchEvent event) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7133, (short) 8);
@@ -210,6 +315,8 @@
             redirector.redirect((short) 7, this, event);
             return;
         }
+        // The button can come back here in the middle of playback, so this refresh may also send
+        // the impression that was held back while the button was hidden.
         refreshEntry();
     }
 
@@ -220,20 +327,15 @@
             redirector.redirect((short) 3, this, event);
             return;
         }
+        // Every state is recorded, including those that do not refresh the button below, so any
+        // state other than PLAYING stops later refreshes from sending an impression.
+        isPlaying = PlayerState.PLAYING == event.getPlayerState();
         // Only states in the span from VIDEO_PREPARING to PLAYING, as isInRange defines it,
         // refresh the button; other states leave it unchanged.
         if (event.getPlayerState().isInRange(PlayerState.VIDEO_PREPARING, PlayerState.PLAYING)) {
+            // isPlaying must be set before this call, because refreshEntry sends the impression
+            // for PLAYING once it has settled the visibility.
             refreshEntry();
-            if (PlayerState.PLAYING == event.getPlayerState()) {
-                if (mPlayerContext != null && mPlayerContext.getPlayerStyle() == PlayerStyle.PORTRAIT_VIDEO) {
-                    // The impression is sent only when the button is really visible, so
-                    // refreshEntry above must run first to settle its visibility.
-                    if (ivPlayContinue != null && ivPlayContinue.getVisibility() == View.VISIBLE && !isReported) {
-                        isReported = true; // 上报一次
-                        report(true);
-                    }
-                }
-            }
         }
     }
 
@@ -244,17 +346,12 @@
             redirector.redirect((short) 4, this, event);
             return;
         }
-        if (event.newPlayerScreenStyle == PlayerScreenStyle.PORTRAIT_LW) {
-            if (mPlayerContext != null) {
-                // This is the second impression path: switching to PORTRAIT_LW with the button
-                // visible reports it only if the PLAYING path has not already done so, because
-                // both paths share isReported.
-                if (ivPlayContinue != null && ivPlayContinue.getVisibility() == View.VISIBLE && !isReported) {
-                    isReported = true; // 上报一次
-                    report(true);
-                }
-            }
-        }
+        // The style is remembered, so if the button is hidden right now, a later refresh during
+        // playback can still count it. Leaving PORTRAIT_LW turns the flag off again.
+        isPortraitLwScreen = event.newPlayerScreenStyle == PlayerScreenStyle.PORTRAIT_LW;
+        // Visibility is not recomputed here; a visible button is reported on entering PORTRAIT_LW
+        // unless an impression has already gone out.
+        tryReportImpression(ImpressionTrigger.SCREEN_STYLE_CHANGED);
     }
 
     @Subscribe
@@ -288,6 +385,10 @@
         }
         // Allows one new impression after the next event that qualifies.
         isReported = false;
+        // The new impression has to wait for a new PLAYING state or a new screen style event.
+        // isPortraitLwScreen is kept on purpose: no style event follows if the screen stays as
+        // it is.
+        isPlaying = false;
     }
 
     @Override
@@ -301,6 +402,8 @@
         // released unit.
         mPlayerContext.getGlobalEventBus().unregister(this);
         isReported = false;
+        isPlaying = false;
+        isPortraitLwScreen = false;
         EventBus.getDefault()
                 .unregister(this);
         super.release();
@@ -317,8 +420,8 @@
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> udfParams = new HashMap<>();
         udfParams.put("eid", "autoplay_next");
-        // The state is read at report time, so impressions reflect the switch as it is when
-        // PLAYING or PORTRAIT_LW triggers them.
+        // The state is read at report time, so an impression reflects the switch as it is when
+        // its trigger fires; for a tap that is the value before the toggle.
         udfParams.put("state", KvConfig.isPortraitPlayNextSwitch.get() ? "on" : "off");
         if (mPlayerContext != null && mPlayerContext.getVideoInfo() != null) {
             PlayerReportHelper.addPlayerOnlyParams(mPlayerContext, udfParams);
